The news details screen shows the texts written in its layout as if they were an article. They are there from the moment the screen opens until the article arrives. If the screen is opened without an article id, no request is made and they stay for good. A reader can take that filler for real news, or wait for an article that never comes. Article fields should not be visible before there is an article to show. When no id was supplied, the screen should say in Chinese that the article was not found. Loading and displaying an article with a valid id should otherwise stay as it is.

The article fields are filled in only one place, the newsDetails observer, which sets the title, view count, author, update time and body when a value is emitted. initView, however, puts the whole layout on screen with setContentView(binding.root) before any request starts. Between those two moments the views hold whatever text the layout gives them, and nothing marks that text as filler. The comment above the request even records the worst case: with no valid id, the screen keeps the layout's own texts.

So there are two faults with one cause. With a valid id the filler is temporary and lasts as long as the request takes. With no id it is permanent, because the condition newsId != -1 skips the request and has no else branch, so nothing will ever make newsDetails emit. In both cases the screen starts out looking as if it had content when it has none.

The cure is to make the article views invisible by default and to reveal them only when there is something to read. Hiding has to happen in initView after binding is assigned, because binding is lateinit, and it belongs just before setContentView so that the filler is never drawn. Revealing belongs at the end of the observer, after builder.a(binding.content), when the other fields already hold the article's values.

I could instead set all five texts to an empty string. That would remove the words, but any icon or background that a row carries would still be drawn beside nothing. Changing visibility covers the whole view. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout, so revealing it does not by itself bring new views into the arrangement. Removing the texts from the layout file is another route, but this screen would then still depend on nobody putting sample text back.

The body needs one extra step. I have not established whether builder.a sets the text before it returns or fills it in later. If it fills it in later, revealing the body straight after the call would bring the filler back for a moment. Emptying binding.content when the views are hidden removes that risk whichever way builder.a works. The other four views do not need this, since the observer assigns their text directly.

For a missing id, closing the activity at once is a possible answer, but the user would see a screen open and vanish without a reason. I prefer to keep the screen and put 未找到该资讯 in the title view, revealing only that view. The title bar is not among the hidden views, so it remains available in every state. The message is written inline in the activity, which keeps this change to one file.

Take an intent that carries newsID 42. Today newsId becomes 42, the layout's texts appear, viewModel.newsDetails(42) is called, and the texts are replaced when the article arrives. With the change, the same call is made with the same value, but the five article views are invisible until the observer has run, and then all of them become visible. Now take an intent without that extra. Today newsId is -1, no call is made and the filler stays. With the change there is still no call, the title view reads 未找到该资讯, and the other four views stay invisible.

The condition itself keeps its exact meaning: only -1 counts as a missing id, so an id of 0 still leads to a request. CultureNewsClickListener and NewsItemClickListener both refer to NewsDetailsActivity::class.java, and they probably supply an id in the ordinary case, so they should notice nothing beyond the absence of filler. newsId and binding keep their names and types, which matters because ImagePreviewListener takes the activity as a constructor parameter.

One state remains that this change does not explain to the user. If a request fails, newsDetails probably does not emit, and the screen then shows the title bar above an empty area. That is more honest than sample text, but it is not an error message. How HomeViewModel reports failures would have to be checked before adding one, so I leave that out. If the activity is recreated while the view model keeps its article, initView hides the new views first, and the observer reveals them when it receives the retained value.

The comments on the class and on newsId should describe the new states, and the one above the request must stop saying that the layout's texts remain. A test should open the screen without the extra and check that the title view is visible with the message, that the other four are invisible and that no request is made. A second test should pass an id, check that all five are invisible and the body is empty before newsDetails emits, and check that all five are visible afterwards.

@@ -4,6 +4,9 @@
  * view count, author, update time and body when newsDetails emits. The body goes through a builder
  * from b.a into the content TextView, with ImagePreviewListener attached. binding is lateinit and
  * assigned in initView, so initView has to run before the observer touches it.
+ * The article views stay invisible until there is something to read in them, so the texts written
+ * in the layout never pass for news: an emission of newsDetails reveals all five, and a missing id
+ * reveals only the title view, with a not-found message in it.
  */
 package com.welrelor.solriro.ui.main.home.news
 
@@ -21,7 +24,8 @@
 
 class NewsDetailsActivity : BaseVmActivity<HomeViewModel>() {
     /**
-     * -1 means no id was supplied; it is also the intent-extra default and blocks the request.
+     * -1 means no id was supplied; it is also the intent-extra default. It blocks the request and
+     * makes the screen show the not-found message instead of an article.
      */
     var newsId = -1
     lateinit var binding: ActivityNewsDetailsBinding
@@ -47,6 +51,8 @@
         binding = ActivityNewsDetailsBinding(
             view as LinearLayout, titleBar, tvBrowse, content, tvCreateName, tvTitle, tvUpdateTime
         )
+        // Hidden before the layout goes on screen, so its own texts are never drawn.
+        hideArticleViews()
         setContentView(binding.root)
         // The key "newsID" must match the caller's spelling and case exactly, or the default -1 is
         // returned.
@@ -57,11 +63,12 @@
             }
         })
         b.e(this)
-        // With no valid id no request is made, and the screen keeps the layout's own texts.
+        // With no id no request is made, so no article will arrive and the screen has to say so.
         if (newsId != -1) {
             viewModel.newsDetails(newsId)
+        } else {
+            showMissingArticle()
         }
-
     }
 
     override fun onDestroy() {
@@ -86,7 +93,40 @@
             // Field d is assigned before builder.a hands the rendering to binding.content.
             builder.d = ImagePreviewListener(this)
             builder.a(binding.content)
+            // Every field now belongs to the article, so the views can be seen.
+            showArticleViews()
         })
+    }
+
+    /**
+     * The views that hold parts of the article. The title bar is not one of them and stays visible
+     * in every state.
+     */
+    private fun articleViews(): List<View> = listOf(
+        binding.tvTitle,
+        binding.tvBrowse,
+        binding.tvCreateName,
+        binding.tvUpdateTime,
+        binding.content
+    )
+
+    private fun hideArticleViews() {
+        // INVISIBLE rather than GONE, so the views keep their place in the layout.
+        articleViews().forEach { it.visibility = View.INVISIBLE }
+        // The body may be filled only after builder.a returns, so the layout's text is dropped here.
+        binding.content.text = ""
+    }
+
+    private fun showArticleViews() {
+        articleViews().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows the not-found message in the title view; the other article views stay invisible.
+     */
+    private fun showMissingArticle() {
+        binding.tvTitle.text = "未找到该资讯"
+        binding.tvTitle.visibility = View.VISIBLE
     }
 
     override fun getViewModelClass() = HomeViewModel::class.java
